The onboarding fab content always draws the icon and label of whatever variant its fab currently holds. A host that wants to show one particular variant, for example in a preview or a static onboarding step, has to change the fab itself first, which affects everything else that reads it. Let callers optionally supply a variant when they build this content, and draw that variant's icon and label instead. The fab should still decide whether the button is enabled and what a click does. Content built the way it is today must keep following the fab's current variant.

The class has two bodies chosen by the index. The outer one hands the click function and the fab's enabled flag to a_2.f, with a fresh index-0 instance as content. The index-0 body calls getVariant() on the fab and passes that variant's icon and label to u0_2.b. The only inputs are the fab and the index, so the look is tied to the fab's own state. To show another variant, a caller has to alter the fab, and any other reader of that fab then sees the change too.

What is missing is an input, so I add a third, optional one: a variant that is fixed for the life of the instance. The constructor with two arguments stays and delegates with null, and null means that the fab is asked as before. That keeps the existing signature and its result, and a caller that has no opinion about the variant doesn't have to learn anything new. I make the field public and final because the index and the fab are already exposed that way.

The choice itself belongs in the index-0 body, because that is the only place where a variant is used. If the supplied variant is non-null it is taken; otherwise getVariant() runs. The icon and the label still come from the same local variable, so they cannot end up describing two different variants. I considered accepting an icon and a label separately, but that would allow mismatched pairs and would repeat what the variant already groups together.

The easy mistake is to stop there. Callers most likely build the outer body, with a non-zero index, and that body constructs its own index-0 instance from the fab alone. If it kept doing so, a variant given to the outer instance would be dropped without any sign, and the fab's variant would be drawn anyway. So the outer body has to pass its supplied variant along, including when it is null, in which case the inner instance follows the fab.

Take a fab whose getVariant() returns A, while the caller wants B. Today, content built with that fab and index 1 creates an index-0 instance that reads A and draws A's icon and label, and there is no argument through which B could be given. With the new input, index 1 and B, the inner instance receives B and draws B's icon and label. With index 1 and only two arguments, the inner instance receives null, calls getVariant(), and draws A, the same as today.

There is one difference in behaviour to state plainly. With a supplied variant the index-0 body never calls getVariant(), so a later change of the fab's variant does not show in that content. That is the purpose of fixing it, and the comment beside the read should say so, since the current one promises that the icon and label always follow the fab. The header comment makes the same claim about index 0 and needs the same correction.

I deliberately leave the enabled flag and the click alone. The flag is still read from the fab on each run, and the same function is still passed to a_2.f. A supplied variant therefore changes only the look, and if the click action depends on the fab's variant, which is probably so, it will follow the fab and not the drawn label. The constructor's documentation should spell that out so that nobody expects otherwise. Choosing between the two variants makes no call on the composer, so the calls made on it in these bodies stay in the same order.

A test should pin down three things: two-argument content draws the fab's variant and picks up a change on the next run; index-0 content with a supplied variant draws that one even when the fab holds another; and the outer body carries the supplied variant through to its inner instance. The last matters most, because it is the case that would fail silently. It also remains to be checked that f_2.b picks up a new content instance when a host switches from one supplied variant to another, though the outer body already relies on passing a fresh instance there.

@@ -2,7 +2,8 @@
  * Draws the OnboardingFabForLegacy content through one Function2 class whose index field picks the
  * body. Any non-zero index runs the outer body. That body keeps a remembered FunctionDispatcher
  * for the fab, reads the fab's enabled flag, and passes a new index-0 instance as content to
- * a_2.f. Index 0 then reads the fab's variant and hands its icon and label to u0_2.b.
+ * a_2.f. Index 0 then takes the fixed variant, or reads the fab's variant when none was given, and
+ * hands its icon and label to u0_2.b. The outer body passes its fixed variant on to index 0.
  */
 package app.confetti;
 
@@ -30,10 +31,26 @@
      */
     public final int index;
     public final OnboardingFabForLegacy fab;
+    /**
+     * The variant whose icon and label are drawn, or null to follow the fab's current variant.
+     */
+    public final widget.FabVariant fixedVariant;
 
+    /** Draws the icon and label of the fab's current variant. */
     public OnboardingFabContent(OnboardingFabForLegacy onboardingFabForLegacy, int i) {
+        this(onboardingFabForLegacy, i, null);
+    }
+
+    /**
+     * Draws the icon and label of the given variant and leaves the fab's own variant untouched.
+     * Only the look is fixed: the enabled flag and the click handler still come from the fab.
+     * A null variant gives the same content as the constructor without one.
+     */
+    public OnboardingFabContent(
+            OnboardingFabForLegacy onboardingFabForLegacy, int i, widget.FabVariant fabVariant) {
         this.index = i;
         this.fab = onboardingFabForLegacy;
+        this.fixedVariant = fabVariant;
     }
 
     @Override
@@ -47,9 +64,12 @@
                     if (d_2.L()) {
                         d_2.c0("com.milarex.android.visit.onboarding.ui.view.OnboardingFabForLegacy.Content.<anonymous>.<anonymous> (OnboardingFabForLegacy.kt:55)");
                     }
-                    // The variant is fetched on every run rather than stored, so the icon and
-                    // label follow the fab's current variant.
-                    widget.FabVariant refreshAction = this.fab.getVariant();
+                    // A fixed variant wins. Without one, the variant is fetched on every run
+                    // rather than stored, so the icon and label follow the fab's current variant.
+                    widget.FabVariant refreshAction = this.fixedVariant;
+                    if (refreshAction == null) {
+                        refreshAction = this.fab.getVariant();
+                    }
                     u0_2.b(refreshAction.getIcon(), refreshAction.getLabel(), null, 0L, composer, 0, 12);
                     if (d_2.L()) {
                         d_2.b0();
@@ -79,8 +99,10 @@
                     Function0 function0 = (Function0) remembered;
                     composer2.p(false);
                     // The enabled flag is read from the fab on each run, and the content is a
-                    // fresh index-0 instance for the same fab, so the two bodies nest.
-                    android.support.v4.media.session.a_2.f(function0, null, onboardingFabForLegacy.get_enabled(), f_2.b(442675134, new OnboardingFabContent(onboardingFabForLegacy, 0), composer2), composer2, 3072, 2);
+                    // fresh index-0 instance for the same fab, so the two bodies nest. The fixed
+                    // variant goes along, since only the index-0 body draws it.
+                    OnboardingFabContent content = new OnboardingFabContent(onboardingFabForLegacy, 0, this.fixedVariant);
+                    android.support.v4.media.session.a_2.f(function0, null, onboardingFabForLegacy.get_enabled(), f_2.b(442675134, content, composer2), composer2, 3072, 2);
                     if (d_2.L()) {
                         d_2.b0();
                     }
